The long array codec can only work from the front of an array. Writing always starts at element zero and stops after a count, and seeding a builder always takes the whole array. Anyone who wants to send the tail of a large array, or resume reading after only part of one, must first build a trimmed array by hand. Let callers do both for any stretch given by a start index and an exclusive end index. A written stretch must read back as a complete array of its own, and a stretch outside the array must be refused with an IndexOutOfBoundsException before anything is written. Existing calls must behave as they do now.

The writing loop runs index from 0 up to count and uses that one variable for two jobs: it is the field index passed to startNested and the position read from values. That is why only a prefix can be written. There is no way to say that field 0 should carry element 2. On the other side, toBuilder assigns the whole collection to the builder and sets count to collection.length, so a builder can only continue after the last element. Both limits come from the same assumption, that an array is always handled from its beginning.

Take an array holding 5, 6, 7, 8, 9. With a count of 3 the present loop writes 5, 6, 7 at indexes 0, 1, 2, and no count at all produces just 7, 8, 9. Once the loop has a starting offset, a window from 2 to 5 writes 7 at index 0, 8 at index 1 and 9 at index 2. On the seeding side, toBuilder gives that array a count of 5 today. A window from 0 to 3 should give a builder holding 5, 6, 7 with a count of 3, so the next decoded value follows the 7.

I restart the field indexes at zero rather than keep the source positions. Keeping them would make the output for the window above begin at index 2, which describes a fragment and not an array, and a reader would probably have to know about the offset to make sense of it. Numbering from zero means the result has the same shape as an ordinary array of three longs, so nothing about the written format changes. A caller that announces a collection size beforehand has to announce the window's length, which is the end minus the start.

For seeding, I copy the window with Arrays.copyOfRange instead of teaching the builder about an offset. The builder works with a values array and a count, and its elements sit at the front, so a compact copy fits without touching that class. The existing toBuilder hands over the source array itself without copying, and I leave that alone; both paths can share the few lines that fill in a new builder and call ensureCapacity(10). For the whole-array path the assigned array and count are therefore the same as before.

The bounds need an explicit check, because copyOfRange is lenient at one end. Asked for 3 to 7 on the five-element array, it returns 8, 9, 0, 0, and the two zeros would pass for real data. I reject a negative start, a start after the end, and an end beyond the length with an IndexOutOfBoundsException that states all three numbers. When writing, the check comes before the loop, so a bad window leaves the writer untouched. An empty window, such as 2 to 2 or 5 to 5 here, is legitimate: it writes nothing and seeds a builder with a count of 0.

I do not put that check on the existing count-based path. Today a count larger than the array writes every element and then fails on the array access, and a negative count writes nothing. Routing that path through the checked entry would change when and how it fails. So the loop itself moves to a private helper without a check, and the old path calls it with an offset of 0. The shared INSTANCE is also what the registry holds for ULongArrayValue, which is one more reason to keep the existing entry points exactly as they are.

A test should pin down the indexes and values written for a middle window, and that a full window writes the same as the plain path. It should cover seeding from a window and then reading one more element, with the source array left unchanged. Empty windows at both ends and each of the three invalid bounds deserve a case, including that nothing reaches the writer when the window is refused. The header comment describes what each direction does, so it should mention windows too.

@@ -1,11 +1,13 @@
 /*
  * Codec for LongArrayValue, a wrapper over long[]. Writing emits each element as a nested long
  * field by index, and reading appends decoded longs to a LongArrayBuilder. toBuilder seeds a
- * builder from an existing array so reading can continue after it. The singleton INSTANCE uses the
- * shared long-array descriptor.
+ * builder from an existing array so reading can continue after it. Both directions also accept a
+ * window of an array, given as a start index and an exclusive end index. The singleton INSTANCE
+ * uses the shared long-array descriptor.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongArraySerializer extends Codec {
@@ -40,9 +42,21 @@
     public final Object toBuilder(Object obj) {
         long[] collection = ((LongArrayValue) obj).values;
         Intrinsics.checkNotNullParameter(collection, "$this$toBuilder");
+        return builderOver(collection);
+    }
+
+    // Seeds a builder with the elements from (inclusive) to (exclusive). The window is copied, so
+    // the builder does not share storage with the source array.
+    public final Object toBuilderRange(Object obj, int from, int to) {
+        long[] collection = ((LongArrayValue) obj).values;
+        checkRange(collection, from, to);
+        return builderOver(Arrays.copyOfRange(collection, from, to));
+    }
+
+    private static LongArrayBuilder builderOver(long[] values) {
         LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
-        longArrayBuilder.values = collection;
-        longArrayBuilder.count = collection.length;
+        longArrayBuilder.values = values;
+        longArrayBuilder.count = values.length;
         longArrayBuilder.ensureCapacity(10);
         return longArrayBuilder;
     }
@@ -57,8 +71,27 @@
         long[] values = ((LongArrayValue) obj).values;
         Intrinsics.checkNotNullParameter(fieldWriter, "encoder");
         // Only the first count elements are written, so count must not exceed the array length.
+        writeWindow(fieldWriter, values, 0, count);
+    }
+
+    // Writes the elements from (inclusive) to (exclusive). Field indexes restart at zero, so the
+    // output reads back as a complete array holding only the window.
+    public final void writeRange(FieldWriter fieldWriter, Object obj, int from, int to) {
+        long[] values = ((LongArrayValue) obj).values;
+        Intrinsics.checkNotNullParameter(fieldWriter, "encoder");
+        checkRange(values, from, to);
+        writeWindow(fieldWriter, values, from, to - from);
+    }
+
+    private void writeWindow(FieldWriter fieldWriter, long[] values, int from, int count) {
         for (int index = 0; index < count; index++) {
-            fieldWriter.startNested(this.descriptor, index).writeLong(values[index]);
+            fieldWriter.startNested(this.descriptor, index).writeLong(values[from + index]);
+        }
+    }
+
+    private static void checkRange(long[] values, int from, int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + values.length);
         }
     }
 }
